The bind path of the metro card holder is hard to read. Whether a card can be left as it is comes down to one short question, but today that is spread over three nested conditions with a type check and a cast. The same log boilerplate is also written out at every step. Please make `bindWithValue` read as a plain sequence, with the skip decision stated once in one obvious place, so that it can be checked at a glance. Behaviour must stay as it is: the same cards are skipped or rebound, with identical log tags and messages.

`bindWithValue` does something simple: it records the card, works out the current screen width, and returns early if the view already shows that card at that width. Otherwise it stores the width, calls `bindCard` and tags the view. The trouble is how the early return is written. It sits at the bottom of three nested `if` statements, behind an `Object` local, a null test, an `instanceof` and a cast to a second local, and a reader has to hold all of that to learn when a card is skipped.

Most of that machinery does no work. The innermost test is `lastHomeCard==homeCard`, an identity comparison. The null test and the `instanceof` exist only to make the cast safe, and the cast exists only to give the comparison a typed operand. Java can compare an `Object` reference with a `HomeCard` reference directly, so `mMetroCardView.getTag()==homeCard` asks the same question without any of it. A tag of some other type cannot be the same object as `homeCard`, so it gives false, just as the failed `instanceof` does today.

The one case where the two forms could part is a null card. With an untagged view, null compared with null would be true, whereas the present null test rejects it. That cannot arise here, because the first statement of the method already evaluates `homeCard.getCard().getId()` for its log message. A null `homeCard` throws there, before any comparison, and it still will, since the opening log call stays first. I want a comment beside the comparison saying so, because the shorter form depends on it.

I put the decision in a private method, `isAlreadyBound`, which takes the card and the freshly read width. The width test stays on the left of the `&&`, so the tag is still read only when the widths agree. The existing remarks, that rotation changes the screen width and that equal but distinct card objects are rebound, move next to the condition they explain. The class comment describes the same rule in its own words, so I point it at the new method rather than leave a second account that can drift.

The other noise is logging. The start, hit, miss and end messages each repeat the literal tag, the `,cardId=` suffix and the `getCard().getId()` chain. A small `logBindStep` helper takes the step text and the card and builds the rest, with the tag held in a constant. I pass the whole leading phrase, such as `onBoundView方法调用开始`, instead of factoring out the shared prefix. Two of the four phrases have a space after that prefix and two do not, and keeping them whole preserves that and leaves each phrase searchable in the source.

Take a holder whose stored width is 1080 and whose view is tagged with card A, with id 7. Binding A again at 1080 passes all three nested tests today, logs `onBoundView方法调用 缓存命中,cardId=7` and returns. Under the new condition, 1080 equals 1080 and the tag is A, so it logs the same text and returns. If a refresh supplies B, a separate object also with id 7, the present identity test fails and control falls through to `bindCard`. The new comparison is false too, so B is bound and becomes the tag. Binding A at 1920 fails on width in both forms, stores 1920 and rebinds.

The obvious alternative is to drop the view tag and remember the last bound card in a typed field on the holder. That would read well, but the tag belongs to a view that other code can reach, and I would first have to check that nothing else reads or resets it. Comparing the tag directly gives nearly the same clarity without that question. The card recorded by `setHomeCard2` is no substitute either: it is already set to the incoming card before the check runs, so it would always match. The adapter also calls `setHomeCard2(null)`, which the check, reading only the tag and the width, does not consult.

I notice that `currentValue` plays no part in the decision, so the same card object arriving with a different value at the same width is skipped. That is true today and remains true. Whether it is intended depends on how the adapter derives the value, which still has to be checked, and changing it would alter which cards rebind. It does become easier to see once the condition fits on one line.

Nothing changes for callers: `bindWithValue` keeps its signature, and both new methods and the constant are private. A test should pin down that a repeat bind of the same object at the same width calls `bindCard` once, that a distinct card object or a changed width calls it again, and that an untagged view is always bound. It is also worth asserting the four log messages exactly, since they are now assembled in one place and a slip there would affect them all.

@@ -1,8 +1,8 @@
 /*
  * Holds a card drawn by SetMetroCardView and skips rebinding it when nothing has changed.
- * bindWithValue records the card, then calls bindCard only if the screen width changed or the
- * view's tag is a different HomeCard instance, and tags the view afterwards. onBind and onRecycle
- * start and cancel that view's statistics.
+ * bindWithValue records the card, then leaves the view alone if isAlreadyBound finds that it still
+ * shows that card at the current screen width; otherwise it calls bindCard and tags the view
+ * afterwards. onBind and onRecycle start and cancel that view's statistics.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -19,6 +19,8 @@
 import com.jm.android.selrelor.baselib.tools.CommonUtils2;
 
 public class MetroCardViewHolder extends AbstractCardHolder{
+
+    private static final String TAG = "MetroCardViewHolder";
 
     @BindView(R.id.card_metro_layout)
     SetMetroCardView mMetroCardView;
@@ -40,29 +42,34 @@
 
     public void bindWithValue(HomeCard homeCard, String currentValue){
         // homeCard.getCard() is used for logging, so it must not be null.
-        Log.i("MetroCardViewHolder","onBoundView方法调用开始,cardId="+homeCard.getCard().getId());
+        logBindStep("onBoundView方法调用开始", homeCard);
         setHomeCard2(homeCard);
         int currentScreenWidth = CommonUtils2.getScreenWidth(itemView.getContext());
-        //判断屏幕宽度，横竖屏切换也会改变screenWidth
-
-        if(currentScreenWidth==screenWidth){
-            Object currentTag = mMetroCardView.getTag();
-            if(currentTag != null && currentTag instanceof HomeCard){
-                HomeCard lastHomeCard = (HomeCard)currentTag;
-                // The cache compares by identity, so a refreshed list with new but equal HomeCard
-                // objects rebinds every card.
-                if(lastHomeCard==homeCard){
-                    Log.i("MetroCardViewHolder","onBoundView方法调用 缓存命中,cardId="+homeCard.getCard().getId());
-                    return;
-                }
-            }
+        if(isAlreadyBound(homeCard, currentScreenWidth)){
+            logBindStep("onBoundView方法调用 缓存命中", homeCard);
+            return;
         }
         screenWidth = currentScreenWidth;
-        Log.i("MetroCardViewHolder","onBoundView方法调用 缓存未命中,cardId="+homeCard.getCard().getId());
+        logBindStep("onBoundView方法调用 缓存未命中", homeCard);
         mMetroCardView.bindCard(homeCard,currentValue);
         // The tag is set after bindCard so the next call can spot the same card.
         mMetroCardView.setTag(homeCard);
-        Log.i("MetroCardViewHolder","onBoundView方法调用结束,cardId="+homeCard.getCard().getId());
+        logBindStep("onBoundView方法调用结束", homeCard);
+    }
+
+    /**
+     * Tells whether the view still shows this card at this screen width.
+     * The tag is compared by identity, so a refreshed list with new but equal HomeCard objects
+     * rebinds every card. An untagged view matches no card, because bindWithValue has already
+     * used homeCard for logging and so it is never null here.
+     */
+    private boolean isAlreadyBound(HomeCard homeCard, int currentScreenWidth){
+        //判断屏幕宽度，横竖屏切换也会改变screenWidth
+        return currentScreenWidth==screenWidth && mMetroCardView.getTag()==homeCard;
+    }
+
+    private static void logBindStep(String step, HomeCard homeCard){
+        Log.i(TAG, step+",cardId="+homeCard.getCard().getId());
     }
 
     @Override
